Selecting all bookmarks runs a chain of page requests, and that chain can leave things in a bad state. If a later page fails, or the chain is cancelled, the pages already added to the cached list are never shown, so the list and the adapter disagree. Cancelling also leaves the progress dialog on screen. Starting a second load-all while one is running lets two chains append to the same list. Load-all should always leave what it fetched visible and close its dialog when it stops. Only one load-all should run at a time, and cancelling must reliably stop every page of it.

Load-all works page by page. Each call to getAllBookmarkItems shows the progress dialog and subscribes to a request for 100 items after pivotId. It stores the resulting Subscription in mSubscription. When a full page of 100 arrives, the page is appended to the cached list and the method calls itself again from the last id of that page. Only a short page triggers mBookmarkView.refreshAdapter(true) and onSelectAll(). So every full page is appended to the cache silently. The adapter hears about none of them until the chain ends normally.

The first gap follows from that. The chain can end without reaching a short page. If a request fails, onError hides the dialog and shows the connection error, but it does not refresh the adapter. Take 300 cached items and a first page of 100 that succeeds. The cache is now 400. If the second request fails, the cache still holds 400 while the adapter was last told about 300. Other code then indexes the list by position, including notifyItemRemoved after a removal. That mismatch is the kind of state a list view tends to reject or draw wrongly.

The second gap is cancel(). Today it only unsubscribes mSubscription. The dialog was shown by getAllBookmarkItems and is only hidden on a short page, an empty cache or an error. A cancelled chain therefore leaves the dialog open, and it also leaves the silently appended pages unrefreshed.

The third gap is how mSubscription gets its value. The assignment happens after subscribe returns, and the next page is requested from inside onNext. Suppose the manager's observable delivers on the subscribing thread. Then the nested call assigns first and the outer assignment overwrites it with the older, already finished subscription. After that, cancel() no longer reaches the page in flight. With asynchronous delivery the order is probably right, but the presenter should not depend on that. There is also no guard against a second load-all. Calling getAllBookmarkItems again while a chain runs starts a parallel chain and overwrites mSubscription. The first chain can then no longer be cancelled, and both chains keep appending to the same list. The pivot check stops them from appending the same page twice, but they still send duplicate requests.

My approach is to treat one load-all as one unit. A single CompositeSubscription holds every page request of a chain, and the current chain sits in mLoadAllSubscriptions, which replaces mSubscription. The public getAllBookmarkItems becomes the entry point. It unsubscribes any chain still running and creates a fresh composite. It shows the dialog once and asks a private requestAllBookmarkPage for the first page. That helper refuses to request anything once its chain is unsubscribed. Each page's subscription is added to the chain after subscribe returns. If the page already finished the chain synchronously, adding to an unsubscribed composite just unsubscribes the new member. So the order in which nested and outer subscriptions register no longer matters, and cancelling the composite reaches every page, whichever is in flight.

I considered SerialSubscription, which looks like the natural fit for "latest request". It has the same ordering problem in reverse: in the synchronous case the outer set would run last and unsubscribe the live inner page. I also considered building the whole chain as one observable with concatMap. The per-page pivot check does not fit well there, because a mismatch restarts from whatever now ends the cache, and recomputing that inside an operator chain would be far more involved than the present recursion. The composite keeps the existing recursive structure and fixes the ownership problem.

For consistency, I now refresh the adapter with refreshAdapter(false) after each full page is appended, before requesting the next one. The rows grow behind the dialog, and whatever was appended before a failure or a cancel is already known to the adapter. The alternative was to remember whether anything was pending and refresh once in onError and cancel(). I rejected it because cancel() is probably called when the screen goes away, and calling back into a view being torn down is worse than a few extra refreshes while the dialog is up. Passing false is accurate, because a full page never means the end.

Stopping goes through one private finishLoadAll(chain). It unsubscribes that chain. Only if the chain is still the one in mLoadAllSubscriptions does it clear the field and hide the dialog. A chain that a newer load-all has replaced therefore cannot close the newer chain's dialog. The empty-cache branch, the short-page branch, onError and cancel() all end through it. In the short-page branch, finishLoadAll runs first and refreshAdapter(true) and onSelectAll() follow, so the visible order is the same as today: the dialog hides, the adapter refreshes, every row is selected. Unsubscribing from inside the page's own onNext is harmless, since that page has delivered its one list.

cancel() now does nothing when no chain is current, because mLoadAllSubscriptions is null before any load-all and after every ending. Otherwise it ends the current chain through finishLoadAll, which also closes the dialog. Calling it twice still does nothing the second time, as its comment promises. The new behaviour a caller will notice is that cancel() hides the progress dialog when it actually stops a running chain.

Here is a worked example under the new code. Start with 300 cached items, where pivotId is the id of the 300th. The first page returns 100 items that follow on, so the cache becomes 400 and refreshAdapter(false) is called. The next request goes out from the 400th id. If it fails, finishLoadAll hides the dialog and the connection error shows. The adapter already reflects all 400 items, where today it would still think there are 300. If that second page instead returns 37, the cache becomes 437 and the chain ends exactly as now, with refreshAdapter(true) and onSelectAll().

A second example concerns a repeated call. Today, a call to getAllBookmarkItems while a chain is running leaves two chains working on the same list. With the new code, the first chain's composite is unsubscribed before the second one starts. The first chain's pending page is dropped, and if it somehow still finished it could not request another page because its composite is stopped. The dialog is shown again for the new chain and hidden only when that chain ends.

Some things stay exactly as they are. The page size of 100, the pivot check, the restart from the cache's last item on a mismatch, and the empty-cache stop all keep their logic. The paged loads and removal keep their own fire-and-forget subscriptions, which cancel() still leaves alone; the class comment has to say that plainly now. The dialog is no longer shown again on every page, only at the start of a chain. ProgressDialogManager.show is probably idempotent, so nothing visible should change there. The field comment, the class comment and the comment on cancel() all describe mSubscription or the old cancel behaviour, so each needs rewriting. I also add the rx.subscriptions import. The rx.Subscription import stays, because each page's subscription is still held in a local of that type.

A test should use a manager stub that delivers synchronously. Feed 300 cached items, then one full page and then an error, and check that refreshAdapter(false) was called once, that the dialog was hidden, and that the cache holds 400 items. Start a chain whose second page never answers, call cancel(), and check that the dialog is hidden and that a late reply to that page appends nothing. Call getAllBookmarkItems twice in a row and check that only the second chain's pages reach the cache. Finally, check that cancel() with no chain running never touches the dialog.

@@ -4,8 +4,10 @@
  * loads ask for 20 items at a time. Load-all walks forward in pages of 100, each page starting
  * after the id of the cached list's last item. After changing that list it calls the view back to
  * refresh the adapter, remove rows or select all, and it shows and hides the progress dialog
- * around load-all and removal. Only the load-all chain is kept in mSubscription, so cancel() stops
- * that chain and nothing else.
+ * around load-all and removal. During load-all the adapter is refreshed after every full page, so
+ * rows appended before a failure or a cancel are always shown. Every page request of one load-all
+ * chain is held together, so cancel() stops the whole chain and closes its dialog; paged loads and
+ * removal are not tracked and cancel() leaves them alone.
  */
 package com.alvovel.ui.mykono.bookmark;
 
@@ -24,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 class BookmarkPresenter implements BookmarkContract.ActionListener {
 
@@ -41,10 +44,11 @@
     private final BookmarkManager mBookmarkManager;
     private final ProgressDialogManager mProgressDialogManager;
     /**
-     * Holds the latest load-all request; each chained page overwrites it, so cancel() reaches
-     * whichever page is in flight.
-     */
-    private Subscription mSubscription;
+     * Every page request of the load-all chain in progress, or null when none is running. A new
+     * load-all, a finished chain and cancel() all unsubscribe it, and a page started after that is
+     * unsubscribed as soon as it is added.
+     */
+    private CompositeSubscription mLoadAllSubscriptions;
 
     BookmarkPresenter(BookmarkContract.View bookmarkView, BookmarkManager bookmarkManager, ProgressDialogManager progressDialogManager) {
         this.mBookmarkView = bookmarkView;
@@ -126,12 +130,29 @@
 
     /**
      * Fetches every remaining bookmark, 100 at a time, with the progress dialog showing, then
-     * selects every row.
+     * selects every row. A load-all that is still running is stopped first, so only one chain
+     * appends to the cache at a time.
      */
     @Override
     public void getAllBookmarkItems(Activity activity, String pivotId) {
+        if (mLoadAllSubscriptions != null) {
+            mLoadAllSubscriptions.unsubscribe();
+        }
+        CompositeSubscription chain = new CompositeSubscription();
+        mLoadAllSubscriptions = chain;
         mProgressDialogManager.show(activity);
-        mSubscription = mBookmarkManager.getBookmarkItems(pivotId, GET_LARGE_LIMIT_NUMBER)
+        requestAllBookmarkPage(activity, pivotId, chain);
+    }
+
+    /**
+     * Requests the page of 100 that follows pivotId as part of chain. Nothing is requested once
+     * the chain has been stopped.
+     */
+    private void requestAllBookmarkPage(Activity activity, String pivotId, CompositeSubscription chain) {
+        if (chain.isUnsubscribed()) {
+            return;
+        }
+        Subscription subscription = mBookmarkManager.getBookmarkItems(pivotId, GET_LARGE_LIMIT_NUMBER)
                 .subscribe(new Observer<List<BookmarkItem>>() {
                     @Override
                     public void onCompleted() {
@@ -140,7 +161,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressDialogManager.hide();
+                        // Pages appended before the failure were already refreshed, so the
+                        // adapter matches the cache.
+                        finishLoadAll(chain);
                         ErrorMessageHandler.showInternetError(activity);
                     }
 
@@ -150,7 +173,7 @@
                         // An empty cache has no last item to continue from, so the chain stops and
                         // the dialog closes.
                         if(cachedBookmarkItems.size() == 0){
-                            mProgressDialogManager.hide();
+                            finishLoadAll(chain);
                             return;
                         }
                         // Same pivot check as the paged load: only a page that continues the cache
@@ -161,23 +184,28 @@
                             // cached gives 337 items; the dialog closes, the adapter is told this
                             // is the last page and every row is selected.
                             if(bookmarkItems.size() < GET_LARGE_LIMIT_NUMBER){
-                                mProgressDialogManager.hide();
+                                finishLoadAll(chain);
                                 mBookmarkView.refreshAdapter(true);
                                 mBookmarkView.onSelectAll();
                             }else{
-                                // A full page of 100 continues the chain from the last id just
-                                // fetched.
+                                // A full page of 100 is shown at once, so a later failure or
+                                // cancel cannot leave it in the cache unseen, and the chain
+                                // continues from the last id just fetched.
+                                mBookmarkView.refreshAdapter(false);
                                 BookmarkItem lastItem = bookmarkItems.get(bookmarkItems.size() - 1);
-                                getAllBookmarkItems(activity, lastItem.id);
+                                requestAllBookmarkPage(activity, lastItem.id, chain);
                             }
                         }else{
                             // When the cache no longer ends at pivotId, this reply is discarded
                             // and the chain restarts from whatever item now ends the cache.
                             BookmarkItem lastItem = cachedBookmarkItems.get(cachedBookmarkItems.size() - 1);
-                            getAllBookmarkItems(activity, lastItem.id);
+                            requestAllBookmarkPage(activity, lastItem.id, chain);
                         }
                     }
                 });
+        // If this page already ended the chain, adding it to the stopped chain just unsubscribes
+        // it; otherwise cancel() can now reach it whatever order the pages registered in.
+        chain.add(subscription);
     }
 
     @Override
@@ -221,13 +249,25 @@
     }
 
     /**
-     * Stops the load-all chain if it is still running; calling this before any load-all, or twice,
-     * does nothing.
+     * Stops the load-all chain if it is still running and closes its progress dialog; rows from
+     * pages already appended stay. Calling this before any load-all, or twice, does nothing.
      */
     @Override
     public void cancel() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        if (mLoadAllSubscriptions != null) {
+            finishLoadAll(mLoadAllSubscriptions);
+        }
+    }
+
+    /**
+     * Stops chain and, if it is still the current load-all, forgets it and closes the progress
+     * dialog. A chain already replaced by a newer load-all leaves the dialog to that one.
+     */
+    private void finishLoadAll(CompositeSubscription chain) {
+        chain.unsubscribe();
+        if (chain == mLoadAllSubscriptions) {
+            mLoadAllSubscriptions = null;
+            mProgressDialogManager.hide();
         }
     }
 
